The rename dialog always shows the heading and button labels that come with its layout. Screens that open it for another purpose, such as naming a new album, cannot word it to suit, and giving the dialog a title through the usual `setTitle` call changes nothing the user sees. Let a screen choose the heading and the wording of the confirm and cancel buttons, whether it does so before the dialog is shown or while it is open. Screens that set nothing must keep the wording they have today.

The dialog binds `titleView`, `confirmView` and `cancelView` in `onCreate`, so it has a heading and two labelled buttons. Beyond binding them and attaching click listeners to the buttons, `onCreate` puts no text into any of the three. Whatever the layout says is what every screen gets, and the class gives a caller no supported way to change it.

That matters because the dialog is not used only for renaming. The album list and album move screens attach callbacks called `GroupAlbumCreateNameCallback` and `GroupAlbumMoveCreateNameCallback`, so there the user is probably naming something new. One fixed heading is unlikely to read well for both creating and renaming, and the same goes for the confirm label.

There is also a trap in the inherited API. `Dialog` already has `setTitle`, but `onCreate` calls `requestWindowFeature(1)`, which removes the window title. If a screen calls `setTitle("New album")` today, the string goes to the window, which has no title bar to draw it in, and `titleView` keeps its layout text. I therefore want to override `setTitle(CharSequence)` instead of inventing a second name for the heading: the call people would try first then works. The platform's `setTitle(int)` resolves the resource and passes it to the `CharSequence` version, so string resources work without another method. I keep the call to `super`, so the window still receives its title as before.

The awkward part is timing. The views exist only once `onCreate` has run, and callers normally configure a dialog between constructing it and showing it. A setter that wrote straight to `titleView` would fail at exactly that moment. So each setter has to remember the text in a field, and `onCreate` applies it once the view is bound. If the view already exists, the setter also updates it at once, so a label can change while the dialog is open. That matches the confirm callback, which may likewise be set before or after showing.

I considered passing the three texts to the constructor, but the existing callers use `new RenameDialog(this)`, and a longer constructor would force a screen that wants only a different heading to supply the buttons as well. Separate setters let each text be chosen on its own. One small private helper can hold the check that both the view and the text are present, so `onCreate` and the setters share it.

Null needs a definite meaning. Before any setter is called the fields are null, and the helper must then leave the layout text alone; a plain `setText(null)` would blank the heading for every existing screen. For the setters I treat null as "no change": it neither clears the remembered text nor touches the view, so the result is the same before and after creation. An empty string is a real value and does blank the text, which seems right for a caller who asks for it.

Take a screen that calls `setTitle("New album")` and `setConfirmText("Create")` and then shows the dialog. Under the present lines the first call has no visible effect and the second has no method to call. Under the new ones both strings wait in `titleText` and `confirmText`, `onCreate` writes them to the heading and the confirm button, and the cancel button keeps its layout label because `cancelText` is null. A screen that only calls `setConfirmCallback` sees the same three texts as now.

A test should pin down those two cases, plus setting each text after the dialog is shown and passing null both before and after creation. One case should go through `setTitle(int)`, since that path relies on the platform handing over to the override. It still has to be checked that the heading in `dialog_rename_layout` has room for longer wording. The opening comment also needs a touch, because "title-less" would mislead once `setTitle` has a visible effect; only the window title is absent.

@@ -1,6 +1,8 @@
 /*
- * A title-less dialog with an input capped at 16 characters, cancel and confirm buttons, and the
- * keyboard shown on open. onCreate binds the views, so they exist only once the dialog is created.
+ * A dialog without a window title, with its own heading, an input capped at 16 characters, cancel
+ * and confirm buttons, and the keyboard shown on open. The heading and button labels come from the
+ * layout unless the caller sets them.
+ * onCreate binds the views, so they exist only once the dialog is created.
  * onClick hides the keyboard and cancels the dialog on cancel, but on confirm only when the
  * confirm callback returns true.
  */
@@ -25,6 +27,10 @@
     private JyCustomLimitEditText inputView;
     protected String tag = getClass().getSimpleName();
     private TextView titleView;
+    // Wording chosen by the caller, kept until onCreate binds the views. Null means the layout's own.
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     /**
      * Receives the current input text. For confirm, returning true closes the dialog and false
@@ -46,6 +52,7 @@
         requestWindowFeature(1);
         setContentView(R.layout.dialog_rename_layout);
         this.titleView = (TextView) findViewById(R.id.dialog_title);
+        showText(this.titleView, this.titleText);
         this.inputView = (JyCustomLimitEditText) findViewById(R.id.dialog_title_edittext);
         this.inputView.setMaxLength(16);
         // The keyboard opens with the dialog and the layout resizes.
@@ -55,6 +62,8 @@
         this.confirmView = (TextView) findViewById(R.id.btn_confirm);
         this.cancelView.setOnClickListener(this);
         this.confirmView.setOnClickListener(this);
+        showText(this.cancelView, this.cancelText);
+        showText(this.confirmView, this.confirmText);
     }
 
     @Override
@@ -96,4 +105,43 @@
     public void setConfirmCallback(RenameCallback callback) {
         this.confirmCallback = callback;
     }
+
+    /**
+     * Sets the dialog's heading, before or after it is shown. Null leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            this.titleText = title;
+            showText(this.titleView, title);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label, under the same rules as the heading.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            this.confirmText = text;
+            showText(this.confirmView, text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label, under the same rules as the heading.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            this.cancelText = text;
+            showText(this.cancelView, text);
+        }
+    }
+
+    // Does nothing while the view is not bound yet or when no text was chosen.
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
